In the invite list, any invite sent more than an hour ago shows its full date, year included. An invite from this morning reads as a long stamp in which only the last few characters tell the user anything, and the recent ones are hard to pick out.

Please shorten these times according to age. An invite sent earlier today should show only the hour and minute, one from another day this year should show month, day and time, and one from another year should keep the full date as now. The texts for invites up to an hour old should not change.

The last branch of the time logic in getView handles every invite more than 3,600,000 ms old, and it has exactly one answer: a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. An invite from two hours ago and one from two years ago get the same sixteen-character shape. For the recent one, the year, the month and usually the day repeat what the user already knows, and the useful part sits at the far end of the string. That is the gap I want to close.

The rule I settle on is to leave out whatever the invite's date shares with the current date. Same calendar day gives HH:mm, same year but another day gives MM-dd HH:mm, and a different year keeps yyyy-MM-dd HH:mm. A bare clock time is not ambiguous under this rule, because it only ever means today. The order of the fields also stays the same across all three, so rows of different ages still read alike.

An obvious alternative is wording such as hours ago or yesterday, in the spirit of some_minute_ago. That needs new string resources, probably in every language the app ships, and this class can only look such texts up. The platform's own relative time strings would avoid that, but their phrasing probably would not match the app's minute texts in the same list. Shorter numeric patterns need no translation and stay close to what users see today.

The comparison must be on calendar fields, not on elapsed time. If I said under 24 hours means today, an invite from 23:30 yesterday seen at 08:00 would show as 23:30, which reads as a time still to come. So I build two Calendar instances, one for the invite and one for the present moment, and compare YEAR first and DAY_OF_YEAR second. The year has to be checked first, since the same day number in two different years is not the same day. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day I compare is the day that gets printed.

Take a present moment of 2024-05-20 16:00. An invite from 09:15 that morning is 24,300,000 ms old, so it falls in the last branch; today it shows 2024-05-20 09:15, and with the new rule it shows 09:15. An invite from 2024-05-18 09:15 goes from 2024-05-18 09:15 to 05-18 09:15. At the turn of the year, an invite from 2023-12-31 23:00 seen at 2024-01-01 00:30 is 5,400,000 ms old and keeps 2023-12-31 23:00, because the years differ even though only ninety minutes have passed.

I want one reading of the clock for each bind. If the age came from one call to System.currentTimeMillis and the day comparison from another, a bind right at midnight could judge them against different moments. So getView takes the present time once, works out elapsed from it, and passes the same value on. The scaling of getInviteTime from seconds to milliseconds likewise happens once, still with the long factor. An invite stamped ahead of the device clock has a negative elapsed and still takes the a_minute_ago text, so the new formatting never sees a future time.

The choice of pattern goes into a small static method, formatInviteDate, which takes both moments as arguments. That keeps getView short, and leaving it package-private lets a test supply a fixed present time. The comment above the elapsed computation says that anything over 3,600,000 ms shows the date; that stops being quite true, so it has to describe the shortening. InviteListHandler only constructs the adapter, and the constructor is not involved, so nothing there needs attention. As before, the text is worked out when a row is bound, so a list left open past midnight keeps its old texts until the rows are bound again.

A test should pin down the three shapes with a fixed present time, and above all the boundaries: 23:30 seen the next morning must carry its month and day, 31 December seen on 1 January must carry its year, and the same month and day a year apart must give the full date. It should build its moments in the default time zone, since that is what the method compares and prints in.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class InviteUserAdapter extends BaseAdapter{
     
@@ -100,8 +101,11 @@
         imageLoader.displayImage(inviteUser.getAvatarUrl(), inviteviewholder.avatar, null);
         // Invite time is in seconds, so it is scaled to milliseconds. For example, 45,000 ms
         // elapsed shows the one-minute text. 600,000 ms gives 600 s and 10 minutes, so the row
-        // shows "10" plus the minutes-ago text. Anything over 3,600,000 ms shows the date.
-        long elapsed = System.currentTimeMillis() - inviteUser.getInviteTime()*1000L;
+        // shows "10" plus the minutes-ago text. Anything over 3,600,000 ms shows the time of the
+        // invite, with as much of the date as is needed to tell it from today.
+        long now = System.currentTimeMillis();
+        long inviteMillis = inviteUser.getInviteTime()*1000L;
+        long elapsed = now - inviteMillis;
         if(elapsed <= 60*1000)
         {
         	inviteviewholder.timeText.setText(activity.getString(R.string.a_minute_ago));
@@ -115,8 +119,7 @@
         }
         else
         {
-        	SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        	String timeText = dateformat.format(inviteUser.getInviteTime()*1000L);
+        	String timeText = formatInviteDate(inviteMillis, now);
         	inviteviewholder.timeText.setText(timeText);
         }
         // A fresh listener on each bind makes a recycled row open the user it now shows.
@@ -124,6 +127,36 @@
         return convertView;
     }
 
+    /**
+     * Formats the time of an invite and leaves out the parts of the date it shares with now. An
+     * invite from today shows only the time, one from another day of this year shows month, day
+     * and time, and one from another year shows the full date.
+     */
+    static String formatInviteDate(long inviteMillis, long nowMillis)
+    {
+        Calendar invited = Calendar.getInstance();
+        invited.setTimeInMillis(inviteMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        // Calendar fields are compared, not elapsed hours, so 23:30 yesterday is never shown as
+        // if it were today.
+        String pattern;
+        if(invited.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+        {
+        	pattern = "yyyy-MM-dd HH:mm";
+        }
+        else if(invited.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR))
+        {
+        	pattern = "MM-dd HH:mm";
+        }
+        else
+        {
+        	pattern = "HH:mm";
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat(pattern);
+        return dateformat.format(inviteMillis);
+    }
+
     
 
 }
